A hand swipe on the top card only dismisses it once the drag passes ItemTouchHelper's fixed default distance. For small children that may be too far, and for other screens it may be too short. Screens should be able to set how far a card must be dragged before it leaves, while keeping today's behaviour by default.

The callback sets rules such as movement flags, rotation and cleanup, but it never says how far a hand swipe must travel to count. ItemTouchHelper therefore uses its built-in default of 0.5 of the RecyclerView's width. A shorter drag makes the card spring back, and clearView resets its tilt. A screen that wants easier or stricter dismissal has no way to change this short of subclassing the callback. That is awkward, because both screens that use it only construct it, set a listener and call handleCardSwipe.

ItemTouchHelper.Callback already has a hook for this, getSwipeThreshold, so I override it to return a stored fraction. A public setter lets a screen change that fraction after construction, in the same way setOnSwipedListener works. The field starts at 0.5f, so an existing screen that never calls the setter sees exactly the current behaviour. I prefer this to a new constructor argument because the constructor is called from more than one place, and a setter leaves those calls untouched. I also prefer it to computing a distance in pixels myself, because the helper already turns the fraction into pixels against the RecyclerView's width.

A value of zero or less would dismiss a card on the slightest touch. A value above one asks for more than the RecyclerView's own width. I reject both with an IllegalArgumentException so a mistaken value fails loudly instead of making the stack unusable. handleCardSwipe animates from code and never consults the threshold, so timed swipes are unaffected. A fast fling can probably still dismiss a card through the helper's escape velocity, which stays as it is. A test should check that the default returns 0.5, that a set value comes back from getSwipeThreshold, and that 0 and 1.5 are refused.

Take a 1200 px list and a card dragged 300 px, a fraction of 0.25. Today that is below 0.5 and the card springs back. After a screen calls setSwipeThreshold(0.2f), only 240 px is needed, so the same drag removes the card through onSwiped and removeTop.

@@ -27,6 +27,7 @@
     private final List<T> mData;
     private SwipeListenerAdapter mListener;
     private boolean mAnimating;
+    private float mSwipeThreshold = 0.5f;
 
     public CardItemTouchHelperCallback(RecyclerView recyclerView, RecyclerView.Adapter adapter, List<T> data) {
         mRecyclerView = recyclerView;
@@ -81,6 +82,22 @@
         return false;
     }
 
+    /**
+     * Sets the fraction of the card width, above 0 and at most 1, that a hand swipe has to travel
+     * before the card leaves; shorter drags spring back. Defaults to 0.5.
+     */
+    public void setSwipeThreshold(float threshold) {
+        if (threshold <= 0f || threshold > 1f) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        mSwipeThreshold = threshold;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return mSwipeThreshold;
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
